A gift's state code is whatever was last stored in it, and nothing ties it to the gift's own data. A gift past its deadline, with no copies left, or already carrying a claimed code can still report itself as available. Each screen then has to re-derive the real state itself, comparing the deadline or checking the remaining count. Recording a successful claim also means setting several fields by hand.

The gift should be able to report its real state for a given moment. It should also be able to tell whether it can still be claimed, and to record a claim consistently. Existing getters and setters must keep behaving exactly as they do now.

The bean keeps five things that all bear on whether a gift is usable: giftState, giftDeadline, giftTotalNum, giftSurplusNum and giftCode. It treats them as unrelated fields. Two of its comments already admit this. The remaining-count comment says nothing keeps the count at or below the total, and nothing sets the state to GIFT_STATE_EMTPY when the count reaches 0. The deadline comment notes that the deadline is a long while the claim date is a String. The state constants run from 1 to 4, and GIFT_STATE_OK is the field default. So a freshly built gift, or one whose state was never updated, reads as available no matter what its other fields say.

The result is that callers derive the state themselves. The gift list holder compares a current time against getGiftDeadline to decide whether a gift is overdue. The detail holder checks getGiftSurplusNum() > 0 before letting a claim go ahead. Each screen holds its own copy of the rules, and a gift can show one state on the list and another in the detail view. The fix belongs in the bean, because the bean is the one place that owns all five fields.

I want a way to ask the gift for its effective state at a given moment, one to store that effective state, one to ask simply whether it can be claimed, and one to record a claim. The existing getters and setters stay untouched. getGiftState still returns exactly what was stored, and setGiftSurplusNum still stores whatever it is given. Folding the derivation into getGiftState or into the setters is tempting, because the remaining-count comment almost invites the setter to drop the state to EMTPY. But the database code writes getGiftState into a column, and the detail holder reads the raw count. Silently changing what those return would change stored data and claim behaviour.

The effective state is worked out in a fixed order of precedence. First, a gift counts as taken if its stored state is GIFT_STATE_GETTED or it holds a non-blank code. A user who has a code should always see it, even after the gift expires or runs out. Second, the gift is overdue if it is stored as GIFT_STATE_OVERTIME or the current time is past the deadline. Third, it is empty if it is stored as GIFT_STATE_EMTPY or has a positive total and no copies left. Anything else is GIFT_STATE_OK. I put overdue ahead of empty because an expired gift cannot be claimed even if copies remain, and "expired" is the more final message.

Two defaults need care. giftDeadline is 0 on a gift built with the no-argument constructor. If 0 counted as a real deadline, every such gift would resolve as overdue. So a deadline of 0 or less means no deadline. giftTotalNum is also 0 by default, and a zero total with a zero remaining count most likely means the counts were never filled in, not that the gift ran out. So the empty rule only applies when the total is positive. The database path probably stores the total but has to be checked for whether it stores the remaining count. Either way, gifts read back from there are usually already claimed, and the GETTED check wins before the count is looked at.

The caller passes the current time in rather than the method reading the clock. The deadline's unit is not stated here. The list holder already compares its own current time against it, so the caller knows which unit matches. Taking the time as a parameter also makes the rule deterministic to test. The doc comment says the time must be in the same unit as giftDeadline.

A stored state outside 1 to 4, such as 0 from data that never set one, matches none of the stored-state checks. It simply falls through to the rules built on the other fields. I also add a small static check that tells whether a code is one of the four defined states, so callers handling state values from outside can reject unknown ones. It only reads the constants' range, GIFT_STATE_OK through GIFT_STATE_GETTED.

Recording a claim sets the code and the claim date. It lowers the remaining count by one when it is above zero, so it never goes negative, and it sets the state to GIFT_STATE_GETTED. It refuses a null or blank code and changes nothing in that case, returning false. A claimed gift without a code would be useless: the gift dialog copies getGiftCode to the clipboard. The blank check trims the code, matching the rule the effective-state logic uses for "holds a code", so the two agree.

Storing the effective state is kept separate from computing it, and it returns the state it stored. A screen that only wants to render can call the read-only version without touching the bean. A screen that is about to save the gift can store the result first. Storing is deliberately not sticky towards OK: it only ever writes what the precedence rules yield, and those rules keep a stored non-OK state non-OK.

Take an example. A gift has total 100, remaining 0, deadline 1000, no code and stored state 1. Today getGiftState returns 1, so the gift reads as available. The new effective state at time 500 is GIFT_STATE_EMTPY (2), and at time 2000 it is GIFT_STATE_OVERTIME (3), because the deadline check comes first. The claim check returns false at both times. getGiftState still returns 1 unless the effective state is stored.

Now take a gift with code "ABC", stored state 1, deadline 1000 and remaining 5. Today it reads as available. At time 2000 its effective state is GIFT_STATE_GETTED (4), so the user still sees the code rather than an expiry notice. A default gift from the no-argument constructor, with nothing else set, resolves to GIFT_STATE_OK at any time. That matches what the GIFT_STATE_OK comment already promises for it.

Several comments have to follow. The class header says every field has a getter and setter. That stays true, but it should now mention that the effective state is derived from the fields. The GIFT_STATE_OK comment should point out that the stored default does not reflect deadline or count. The remaining-count comment would become partly false, since the stored state can now be set to EMTPY, through the storing call and not the setter. The deadline comment should add that a deadline of 0 or less means none.

The class is Serializable with no explicit serial version, so adding public methods changes the computed one. Gifts probably travel between screens within a single running build, and persistence goes through database columns, so this most likely matters to no saved data. No field, name or setter changes, and every existing call keeps compiling and returning what it does now.

A test should pin down the precedence order: code over deadline over count. It should check both defaults, that a deadline of 0 is ignored and that a total of 0 never makes a gift empty. It should confirm that the claim refuses null, empty and whitespace codes without changing any field, and that the remaining count stops at 0. And it should check that the read-only path leaves getGiftState alone while the storing path updates it.

@@ -2,7 +2,9 @@
  * Holds one game gift package for display: the owning app, the gift text and usage, its dates and
  * counts, the claimed code, a state code, and two UI checkbox flags. It has no @SerializedName
  * annotations, so any Gson mapping follows the field names as written. Every field has a getter
- * and setter. The long constructor sets every data field but not the checkbox flags.
+ * and setter. The long constructor sets every data field but not the checkbox flags. The state a
+ * gift should show at a given moment can be derived from its stored state, code, deadline and
+ * counts, and a successful claim can be recorded in one step.
  */
 package com.evbeto.appmarket.bean;
 
@@ -12,7 +14,9 @@
 
 	/**
 	 * State codes run from 1 to 4. GIFT_STATE_OK is also the field default, so a gift built with
-	 * the no-argument constructor counts as available until setGiftState runs.
+	 * the no-argument constructor counts as available until setGiftState runs. The stored value
+	 * does not follow the deadline or the remaining count; resolveState derives the state that
+	 * should be shown, and refreshState stores it.
 	 */
 	public static final int GIFT_STATE_OK = 1;
 	/** 已被领完 */
@@ -21,6 +25,14 @@
 	public static final int GIFT_STATE_OVERTIME = 3;
 	/** 已领取 */
 	public static final int GIFT_STATE_GETTED = 4;
+	
+	/**
+	 * Tells whether a state code is one of the four defined above. Codes outside that range, such
+	 * as 0 from data that never set a state, return false.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= GIFT_STATE_OK && state <= GIFT_STATE_GETTED;
+	}
 	
 	/**
 	 * These are UI flags for a selectable list. Both start false, and neither constructor sets
@@ -137,7 +149,8 @@
 	}
 	/**
 	 * The deadline is kept as a long number while the claim date stays a String, so the two cannot
-	 * be compared without converting one of them.
+	 * be compared without converting one of them. When deriving the state, a deadline of 0 or less
+	 * counts as no deadline.
 	 */
 	public long getGiftDeadline() {
 		return giftDeadline;
@@ -146,8 +159,9 @@
 		this.giftDeadline = giftDeadline;
 	}
 	/**
-	 * The remaining count is independent of giftTotalNum and giftState. Nothing here keeps it at
-	 * or below the total, or sets the state to GIFT_STATE_EMTPY when it reaches 0.
+	 * The setter stores the remaining count as given, independent of giftTotalNum and giftState,
+	 * and nothing keeps it at or below the total. The stored state becomes GIFT_STATE_EMTPY only
+	 * through refreshState, and markClaimed lowers the count by one while it is above 0.
 	 */
 	public int getGiftSurplusNum() {
 		return giftSurplusNum;
@@ -209,4 +223,63 @@
 	public void setGiftState(int giftState) {
 		this.giftState = giftState;
 	}
+	
+	/**
+	 * Works out the state this gift should show at the given moment. currentTime must be in the
+	 * same unit as giftDeadline. A claimed gift, one with GIFT_STATE_GETTED or a non-blank code,
+	 * stays claimed. Otherwise a gift past its deadline is overdue, and a gift with a positive
+	 * total and nothing left is empty. A total of 0 means the counts are unknown. The stored
+	 * giftState is not changed; call refreshState to store the result.
+	 */
+	public int resolveState(long currentTime) {
+		if (giftState == GIFT_STATE_GETTED || hasGiftCode()) {
+			return GIFT_STATE_GETTED;
+		}
+		if (giftState == GIFT_STATE_OVERTIME
+				|| (giftDeadline > 0 && currentTime > giftDeadline)) {
+			return GIFT_STATE_OVERTIME;
+		}
+		if (giftState == GIFT_STATE_EMTPY
+				|| (giftTotalNum > 0 && giftSurplusNum <= 0)) {
+			return GIFT_STATE_EMTPY;
+		}
+		return GIFT_STATE_OK;
+	}
+	
+	/**
+	 * Stores the result of resolveState in giftState and returns it.
+	 */
+	public int refreshState(long currentTime) {
+		giftState = resolveState(currentTime);
+		return giftState;
+	}
+	
+	/**
+	 * Tells whether the gift can still be claimed at the given moment.
+	 */
+	public boolean isClaimable(long currentTime) {
+		return resolveState(currentTime) == GIFT_STATE_OK;
+	}
+	
+	/**
+	 * Records a successful claim: stores the code and the claim date, takes one from the remaining
+	 * count while it is above 0, and sets the state to GIFT_STATE_GETTED. Returns false and changes
+	 * nothing when the code is null or blank, since such a claim has nothing to show or copy.
+	 */
+	public boolean markClaimed(String code, String claimDate) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		this.giftCode = code;
+		this.giftDate = claimDate;
+		if (giftSurplusNum > 0) {
+			giftSurplusNum--;
+		}
+		this.giftState = GIFT_STATE_GETTED;
+		return true;
+	}
+	
+	private boolean hasGiftCode() {
+		return giftCode != null && giftCode.trim().length() > 0;
+	}
 }
